The birthday picker on the zodiac card does not always open on the birthday the card shows. The dialog is built once per screen and then reused. Suppose the user scrolls to another date and cancels, or picks a future date that gets rejected with the toast. The next time the picker opens, it still shows that abandoned date instead of the stored birthday. The user then has to find their real birthday again, and can easily confirm a date they never meant to keep. Every time the picker opens, it should start on the birthday currently on the card.

The picker is opened by doSetBirthday, which calls showDialog(0). onCreateDialog builds a DatePickerDialog from the year, month and day held in cal. The comment in onCreateDialog already says why this goes wrong: the framework calls onCreateDialog only the first time an id is shown and reuses that dialog afterward. So cal's value matters exactly once per activity instance. After that, whatever the reused DatePicker last held is what the user sees.

The field comment on cal says syncDate resets it to the stored birthday. That would help if anything read cal again before the dialog is shown. Nothing does. Keeping cal correct can't fix what the reused dialog displays, because the dialog keeps its own copy of the date inside its DatePicker.

Two ordinary actions leave the picker out of step. The first is cancelling. The user scrolls the wheels to some other year and presses Cancel. dateSetListener never runs, the card keeps the stored birthday, and the dialog keeps the scrolled date. The second is the future-date path in onDateSet. cal.set writes the chosen date into cal. When set.before(now) is false, the else branch only shows the "Are you kidding me, you come from the future ?" toast. Nothing is saved, but both cal and the dialog still hold the rejected date.

Concretely, take the default stored birthday of 1985-06-01 from onResume. The user opens the picker, scrolls to a date next year and presses Set. Today they get the toast, and the card still reads 1985-06-01. Opening the picker again shows next year's date, though the card says 1985. With the new behaviour, the second opening shows 1 June 1985, matching the card. The cancel case works the same way. Scrolling to 2000 and cancelling today leaves 2000 on the next opening. Afterwards the picker reopens on 1985.

The natural hook for this is onPrepareDialog(int, Dialog). Activity calls it before every showing of a managed dialog, including the reused one, so it is the counterpart to onCreateDialog's build-once behaviour. In it I call syncDate, so cal is moved to the stored birthday. Then I push cal's year, month and day into the dialog with DatePickerDialog.updateDate. Month needs no conversion: cal's Calendar.MONTH is zero-based, and updateDate and the DatePickerDialog constructor take it that way too. onDateSet already passes monthOfYear straight to cal.set for the same reason.

I considered other approaches. I could drop the dialog with removeDialog after every use so onCreateDialog runs each time. That rebuilds the whole dialog on every click and spreads the cleanup over the set path, the cancel path and the rejection paths. I could instead call syncDate in each rejection branch and hope cal would be re-read. It isn't, for the reason above. onPrepareDialog handles all of these in one place, cancelling included, and leaves dateSetListener's checks and saving untouched.

While I'm here, the literal 0 passed to showDialog gets a named constant for the birthday dialog. onPrepareDialog needs to know which dialog it is preparing. Matching on a bare 0 in two methods is fragile. The comment in doSetBirthday says onCreateDialog ignores the id and always builds the date picker. With the constant in place, onCreateDialog builds the picker for that id and defers any other id to the Activity default, which returns null. Only the birthday dialog is ever shown through showDialog from this screen, so no caller sees a difference. The constant keeps the value 0, so the id used by showDialog is unchanged. onPrepareDialog checks both the id and that the dialog really is a DatePickerDialog before casting. It also calls super first, as the framework expects.

I also add a syncDate call to the future-date branch of onDateSet, right after the toast. Strictly, onPrepareDialog already covers the display. But cal is the activity's record of the date being edited, and leaving a rejected future date in it is misleading to anyone reading cal later. The comment above that branch now says cal goes back to the stored birthday. The cal field comment names onPrepareDialog as a reader of the field. The onCreateDialog comment now explains that the initial date only matters for the first build, because onPrepareDialog repositions the picker.

syncDate covers the edge cases. If the stored birthday is null, syncDate leaves cal as it was, which after onResume is the current time. The picker then opens on today. That is the same starting point a first opening gets today, so nothing worse happens. After a successful set, setZodiacInfo stores the new date as the birthday. The next opening syncs to that date, which is also what the dialog already showed, so the normal path looks the same as before. After onResume recreates cal, onPrepareDialog reads the freshly synced value, so a dialog that outlives a pause also reopens on the stored birthday.

The change does not touch what is saved to preferences, the practice-score reset, the age limits or the zodiac lookup. Only the date the picker starts on changes, and the fate of cal after a rejected future date. The buttons, the date view and the navigation behave as before.

A test should open the picker, change the date and cancel, then open it again and check that the DatePicker reports the stored birthday's year, month and day. A second case sets a date after today: after the toast, reopening should again show the stored birthday, and the birthday preference should be unchanged. A third case picks a valid past date. It should confirm that reopening shows that new date, so syncing never pulls the picker back to a stale value.

@@ -64,10 +64,15 @@
 	private Button btnPlay = null;
 	
 	/**
-	 * Date shown by the picker; onCreateDialog reads it, onDateSet writes the chosen date into it,
-	 * and syncDate resets it to the stored birthday. It is created in onResume.
+	 * Date shown by the picker; onCreateDialog and onPrepareDialog read it, onDateSet writes the
+	 * chosen date into it, and syncDate resets it to the stored birthday. It is created in onResume.
 	 */
 	private Calendar cal = null;
+	
+	/**
+	 * Id of the birthday picker dialog passed to showDialog.
+	 */
+	private static final int DIALOG_BIRTHDAY = 0;
 	
 	// Active area
 	private TextView date = null;
@@ -220,8 +225,8 @@
 			Date now = Calendar.getInstance().getTime();
 			Date set = cal.getTime();
 			
-			// A date that is not before the current moment gets only a toast, and nothing is
-			// saved.
+			// A date that is not before the current moment gets only a toast and cal goes back to
+			// the stored birthday; nothing is saved.
 			if(set.before(now)) {
 				DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 				df.setCalendar(cal);
@@ -256,6 +261,7 @@
 				}
 			} else {
 				Toast.makeText(ChineseZodiacActivity.this, "Are you kidding me, you come from the future ?", Toast.LENGTH_LONG).show();
+				syncDate();
 			}
 		}  
 	};  
@@ -270,9 +276,9 @@
 	}
 	
 	private void doSetBirthday() {
-		// The id passed here is the one onCreateDialog receives; it ignores the id and always
-		// builds the date picker.
-		showDialog(0);
+		// The id passed here is the one onCreateDialog and onPrepareDialog receive; both act
+		// only on the birthday picker id.
+		showDialog(DIALOG_BIRTHDAY);
 	}
 	
 	private void fillInfo() {
@@ -493,12 +499,30 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The Activity framework calls this only the first time an id is shown and reuses that
-		// dialog afterward, so cal's value at that first call sets the initial date.
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		
-		return new DatePickerDialog(this, dateSetListener, year, month, day);
+		// dialog afterward, so cal's value here only sets the date of the first build;
+		// onPrepareDialog moves the picker to the stored birthday before every showing.
+		switch(id) {
+			case DIALOG_BIRTHDAY:
+				int year = cal.get(Calendar.YEAR);
+				int month = cal.get(Calendar.MONTH);
+				int day = cal.get(Calendar.DAY_OF_MONTH);
+				
+				return new DatePickerDialog(this, dateSetListener, year, month, day);
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_BIRTHDAY && dialog instanceof DatePickerDialog) {
+			// The reused picker keeps whatever date it last held, even after a cancel or a
+			// rejected date, so it is moved back to the stored birthday each time it opens.
+			syncDate();
+			((DatePickerDialog)dialog).updateDate(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 	
 	/** 顯示 Alert Dialog */
